When the video screen goes into the background, playback is released and never comes back. This happens when the user switches apps, presses home, or taps save while logged out and goes through the login screen. On return the player is left empty, and the user has to leave and reopen the video to watch it again.

The screen should restore the video whenever it comes back to the foreground. A complete video should start playing again, as it does on first open. An incomplete video should be loaded but stay paused, as it is today on open.

Right now `initView` sets up the player with `ijkPlayer.setUp(videoPath)`. It then probes the last frame with `MediaMetadataRetriever`. If no bitmap comes back, it sets `incomplete`; otherwise it calls `ijkPlayer.startVideo()`. `onPause` calls `JiaoZiVideoPlay.releaseAllVideos()`, and its own comment admits that nothing restarts playback on resume. `initView` runs only once, so once the player is released, nothing in the activity ever sets it up again.

That is a real gap in the flow this screen drives itself. `onSaveClick` sends a logged-out user to `QuickLoginActivity.startForResult`, which pauses this activity and releases the player. When the user logs in and comes back to save, the video they were looking at is gone from the player. The same happens after any trip to another app.

I want to restore the player in `onResume`. I don't want `onResume` to be the only place that sets up the player, though. `initView` already does the setup and the incomplete check, and it has to finish the frame probe before it knows whether to start. The first `onResume` probably follows `initView` directly. Setting up again there would reload a player that is already prepared. So I track a `playerReleased` flag. `onPause` sets it right after `releaseAllVideos()`. `onResume` acts only when the flag is true, clears it, calls `ijkPlayer.setUp(videoPath)` again, and then decides whether to start. The first resume after opening finds the flag false and does nothing.

The decision whether to start must be the same on open and on resume. A complete video plays, and an incomplete one stays loaded but paused. Copying the `incomplete.get()` test into `onResume` would give two places to keep in step. Instead I pull it into a small private `startIfComplete()` that calls `startVideo()` only when `incomplete` is false, and use it from both `initView` and `onResume`. The branch in `initView` then only sets `incomplete` when the bitmap is null, and calls `startIfComplete()` after it. Whether `incomplete` was just set or left false, the outcome on open is the same as before.

I am not re-running the end-frame probe on resume. The file has not changed while the screen was away, so the `incomplete` value from `initView` still holds. Opening a new retriever on every resume would only repeat work on the main thread. I also leave `md5` and the save routes alone. None of them touch the player.

Take two examples. For a complete video with a logged-out user: today, opening plays the video, tapping save starts the login screen, and `onPause` releases the player. On return `onResume` is not overridden here, so the player stays released. With the new lines, `onPause` also sets `playerReleased` to true. On return `onResume` sees it, resets it to false, sets up `videoPath` again, and `startIfComplete()` starts playback because `incomplete` is false. For an incomplete video with the same steps, the player is set up again on return but not started. That matches what `initView` did the first time.

A few edge cases. `ijkPlayer` is assigned in `initView`, and `onPause` cannot run before the activity is created, so `onResume` never reaches the player while the flag is true and the player is unassigned. The confirmation dialogs in `onSaveClick` and the MD5 dialogs are dialogs, not activities, so they probably do not pause the screen and do not trigger a reload. Since `onConfigurationChanged` is handled in place, rotation probably does not go through pause and resume either. I still need to check that the base activity does not declare `onResume` final. The existing `onPause` override suggests it does not. The comment in `onPause` now says that `onResume` reloads the video, because its old wording would become false.

A test built on the existing screen harness should pin this down. It should open a complete video, drive the activity through pause and resume, and assert that the player is playing again. For an incomplete video, it should assert that the player is loaded but not started after the same cycle. It should also check that opening a screen and resuming it once, without a pause, does not set the player up a second time.

@@ -63,6 +63,11 @@
      * the FFmpeg repair route.
      */
     private final ObservableBoolean incomplete = new ObservableBoolean(false);
+    /**
+     * Set in onPause once every player has been released, so onResume knows the video has to be
+     * loaded again; it stays false through the first resume after initView.
+     */
+    private boolean playerReleased = false;
     private String videoPath;
     private static final String EXTRA_VIDEO_PATH = "videoPath";
     private JiaoZiVideoPlay ijkPlayer;
@@ -113,11 +118,20 @@
         }
         if (bitmap == null) {
             incomplete.set(true);
-        } else {
+        }
+        startIfComplete();
+
+        LoginCallback.register(() -> mainViewModel.refreshInit(mActivity));
+    }
+
+    /**
+     * Starts the loaded video unless initView found it incomplete; an incomplete video stays
+     * loaded but paused, both on open and after a resume.
+     */
+    private void startIfComplete() {
+        if (!incomplete.get()) {
             ijkPlayer.startVideo();
         }
-
-        LoginCallback.register(() -> mainViewModel.refreshInit(mActivity));
     }
 
     // 配置屏幕方向改变时的方法
@@ -249,9 +263,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every player is released on pause, so leaving the screen stops playback; nothing shown
-        // here restarts it on resume.
+        // Every player is released on pause, so leaving the screen stops playback; onResume loads
+        // the video again when the screen comes back.
         JiaoZiVideoPlay.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a release reloads the player; the first resume after
+        // initView finds it already set up.
+        if (playerReleased) {
+            playerReleased = false;
+            ijkPlayer.setUp(videoPath);
+            startIfComplete();
+        }
     }
 
     @Override
